The looked-at entity helpers (the list search and the single-target search) accept any living entity whose head lies close to the player's sight line. They never check whether a block is in the way. A player aiming at a wall can "look at" a mob standing behind it, so features built on these helpers can target things the player cannot see.

Callers should be able to ask for targets that are actually visible, with blocked entities left out. Code that relies on today's behaviour must get exactly the same results as now.

Both searches follow the same pattern. `getLookedAtEntities` takes `player.getNearbyEntities(10, 10, 10)` and `getLookedAtEntity` takes `player.getNearbyEntities(5, 5, 5)`. Each keeps the `LivingEntity` instances for which `isLookingAt` is true. That check only compares directions: it normalises the vector from the player's eye to the target's eye and requires its dot product with the look direction to exceed 0.99. It never asks what lies between the two points. Walls, floors and closed doors make no difference to the answer.

Here is a concrete case. A zombie stands 6 blocks away behind a solid wall, and the player aims straight at where its head is. The vector to its eye is nearly parallel to `eye.getDirection()`, so the dot is above 0.99. `getLookedAtEntities` therefore includes the zombie. `getLookedAtEntity` ignores it only because 6 exceeds its 5-block box; at 4 blocks it would return it. Anything that uses these results to pick a target, such as attacking, interacting or highlighting, would act through the wall.

I don't want to change the existing methods' results. Callers may rely on the purely angular behaviour, for example to detect aim through glass or at mobs in caves. So the visibility test becomes an opt-in boolean. The current signatures stay and delegate with `false`. Overloads that take `requireLineOfSight` hold the loop bodies, so each search exists once. The search radii of 10 and 5 stay as they are, and so does the first-match order of the single search, including its unused local list.

For the visibility test itself, Bukkit already offers `hasLineOfSight(Entity)` on `LivingEntity`, and `Player` is one. The file already depends on Bukkit, so no new import is needed. I considered writing my own ray march along `toEntity` and checking block types. That would duplicate what the server does and would probably disagree with it on partial blocks. Deciding which blocks count as transparent is best left to the server implementation.

I put the combination in a new `isLookingAt(Player, LivingEntity, boolean)` overload. It runs the cheap dot check first and only then asks for line of sight. A ray trace costs far more than a dot product, and most nearby entities fail the angle check anyway, so this order keeps the option inexpensive. With `false` it returns exactly what the two-argument `isLookingAt` returns, which makes the delegation trivially equivalent. The two-argument version stays public and unchanged, because other code may call it directly.

Some edge cases. `getNearbyEntities` only returns entities in the player's own world, so line of sight is never asked across worlds. A target that passes the angle test but is only partly hidden is decided by how the server traces the line. That probably runs eye to eye, which matches the measurement `isLookingAt` already uses, so the two checks agree on which points they compare. Transparent blocks such as glass are handled however the server treats them; this change does not redefine them. The single-target search still returns `null` when nothing qualifies.

Back to the zombie behind the wall, now 4 blocks away. Today `getLookedAtEntity(player)` returns it. After the change, `getLookedAtEntity(player)` still returns it, and `getLookedAtEntity(player, true)` returns `null` because `hasLineOfSight` is false. With the wall removed, both calls return the zombie. For the list search at 6 blocks, `getLookedAtEntities(player, true)` omits the walled zombie, while a visible skeleton at the same angle stays in the list. I also add a sentence to the class header comment so it mentions the optional visibility filter, since the header describes what the class offers.

A test should pin down four things. First, with the flag off, both searches return the same entities as the original one-argument calls, including for walled targets. Second, with the flag on, an entity that passes the angle check but sits behind an opaque block is excluded. Third, an unobstructed entity is included either way. Fourth, an entity outside the 0.99 cone is excluded whatever the flag, so the angle check still gates everything.

@@ -3,6 +3,7 @@
  * whether a player may break a block or attack an entity. Both face tables are indexed by rounded
  * yaw, and getYawFromFacing snaps a yaw by going through them and back. The break and attack
  * checks fire a synthetic event, read its cancelled flag, then mark it cancelled before returning.
+ * The looked-at entity searches can optionally skip targets hidden behind blocks.
  */
 package dev.lone.serverbooster.Utils;
 
@@ -165,11 +166,19 @@
 	}
 
 	public static List<Entity> getLookedAtEntities(Player player) {
+		return getLookedAtEntities(player, false);
+	}
+
+	/**
+	 * With requireLineOfSight true, entities hidden behind blocks are skipped even when the player
+	 * aims straight at them.
+	 */
+	public static List<Entity> getLookedAtEntities(Player player, boolean requireLineOfSight) {
 		List<Entity> LookedAtEntities = new ArrayList<>();
 		// Only entities within 10 blocks on each axis are tested.
 		List<Entity> nearby = player.getNearbyEntities(10, 10, 10);
 		for (Entity e : nearby) {
-			if (e instanceof LivingEntity && isLookingAt(player, (LivingEntity) e)) {
+			if (e instanceof LivingEntity && isLookingAt(player, (LivingEntity) e, requireLineOfSight)) {
 				LookedAtEntities.add(e);
 			}
 		}
@@ -189,15 +198,33 @@
 	}
 
 	/**
+	 * Same angle test as isLookingAt; with requireLineOfSight true, a block between the two
+	 * entities also makes it false. The cheap angle test runs first.
+	 */
+	public static boolean isLookingAt(Player player, LivingEntity livingEntity, boolean requireLineOfSight) {
+		if (!isLookingAt(player, livingEntity)) {
+			return false;
+		}
+		return !requireLineOfSight || player.hasLineOfSight(livingEntity);
+	}
+
+	/**
 	 * Returns the first match within 5 blocks in getNearbyEntities order, or null.
 	 */
 	public static Entity getLookedAtEntity(Player player) {
+		return getLookedAtEntity(player, false);
+	}
+
+	/**
+	 * Same search, skipping entities hidden behind blocks when requireLineOfSight is true.
+	 */
+	public static Entity getLookedAtEntity(Player player, boolean requireLineOfSight) {
 		Entity LookedAtEntity = null;
 		List<Entity> LookedAtEntities = new ArrayList<>();
 		List<Entity> nearby = player.getNearbyEntities(5, 5, 5);
 
 		for (Entity e : nearby) {
-			if (e instanceof LivingEntity && isLookingAt(player, (LivingEntity) e)) {
+			if (e instanceof LivingEntity && isLookingAt(player, (LivingEntity) e, requireLineOfSight)) {
 				LookedAtEntity = e;
 				break;
 			}
